The read-news history is meant to keep the 200 most recently read URLs and drop the oldest first, but it does not. The URLs are stored only as a preferences string set, which comes back with no order. So when the cap is reached, an arbitrary entry is evicted, and that can be a URL the user read moments ago. The history should keep a lasting first-read order so that the oldest entries really go first. Data already on devices must stay readable, and read/unread answers must not change.

Today `markUrlRead` reads the stored `read_urls` set, copies it into a `LinkedHashSet`, adds the new URL and then trims. The trim loop runs while `readUrls.size() > 200` and removes `readUrls.iterator().next()`, under a comment promising that the oldest entries go first. The set is then written back with `putStringSet`.

The copy is where the promise breaks. A `LinkedHashSet` only remembers the order of its own inserts, and it is filled from whatever `getStringSet` hands back. The platform makes no promise about the order of a stored string set, and in practice it gives back a hash set, both in memory and after reloading from disk. So the "first" element of the copy is simply the first in hash order. Only the URL added in the current call sits reliably at the end.

Take an example. The set holds 200 URLs and the user opens a new article `u201`. The present code appends `u201` and then evicts whichever stored URL the hash set yields first. That might be `u200`, read a minute earlier. The next time the news list shows `u200`, it looks unread again. The new code keeps the list `u1 … u200` in first-read order, appends `u201`, removes index 0 (`u1`), and stores `u2 … u201`.

I need a place to keep order that survives a round trip through preferences. I will not change what `read_urls` holds, because `isUrlRead` and existing installs rely on that key being a string set. Instead I store a second key beside it, `read_urls_order`, holding a JSON array of the same URLs with the oldest first. The file already imports `JSONArray` and `JSONException`, so this needs no new dependency. `isUrlRead` stays as it is and keeps answering from the set. That is the cheap membership test it already does, and the answers stay identical because the set still holds exactly the URLs that were read.

I considered a few alternatives. One is to encode a timestamp into each set entry. That would change what `read_urls` stores, break the `contains(url)` check in `isUrlRead`, and make old data look foreign. Another is to keep only the JSON array and drop the set. That would also change the stored format and force `isUrlRead` to parse JSON on every list bind. Storing both keys together keeps the old key meaningful and adds order on the side.

The order and the set have to agree, so I treat the set as the authority on membership and the array only as the authority on order. When loading, I walk the JSON array and keep entries that are still in the set, skipping duplicates by collecting them into a `LinkedHashSet`. Any set entry that is missing from the array goes in front, as the oldest. That covers every install that only has the set today. Their URLs all land at the head in whatever order the set yields them, and the first trims after upgrade eat into that legacy block rather than into newly read URLs. That is the best available outcome, since the old data never had an order to recover.

A damaged or non-array value under the order key throws `JSONException`. In that case I clear whatever was collected and fall back to the set alone, so a bad order string can never lose read state. If the set itself is absent, the load returns an empty list even when an order string exists. The next save then rewrites both keys consistently.

Writing goes through one editor: `putStringSet` for `read_urls` and `putString` for the order, then a single `apply()`. Committing both in one edit means the two keys never drift apart on disk. The existing comment about `apply()` updating memory at once and writing in the background stays true, so I move it beside that single write and reword it to say that both keys go out together. The set I write is a fresh `LinkedHashSet` built from the list. The order inside it does not matter; it is only there for membership.

Inside `markUrlRead` the local becomes a `List<String>` returned by the load helper. It is always a new list, which satisfies the rule that the set from `getStringSet` must not be modified. I reword that comment to say why the order is rebuilt and that a copy is made either way. The early return for an already-read URL stays. Repeat calls still do no disk work, and a URL's position stays its first-read position. I keep that because "read" here means first read and because rewriting preferences on every repeat open would cost a write for nothing. The trim now removes index 0 while the size exceeds the cap. The cap moves into a `MAX_READ_URLS` constant set to 200, so the limit and its comment agree and the value stays exactly where it was.

The JSON array can hold any string, including URLs with quotes or slashes, because `JSONArray` escapes on `toString` and unescapes on parse. When reading, I use `optString(i, null)` and then require the entry to be in the set, so stray non-string or null slots in a hand-damaged array are filtered out by membership.

Cost stays small. The list never exceeds 201 elements, so `contains` on it and `remove(0)` are trivial. Parsing an array of at most 200 short strings happens only in `markUrlRead`, not on every `isUrlRead`.

Nothing else in the class changes. The Context constructor still opens the same preferences file, `getInstance` is untouched, and `showThemeCatalog` and the `Object` constructor keep working for the activity and dialer callers that wrap a `ThemeCatalogActivity` or `DialerActivity` and read `target` directly. The header comment gains a sentence describing the order array, so it does not keep claiming the class only holds a string set.

A test should pin down several cases on an in-memory preferences instance. Mark `u1` through `u201` in sequence and check that `u1` is no longer read while `u2` through `u201` all are. Mark an already-read URL again and check that nothing is written and its position is unchanged, so the next eviction still removes the true oldest. Seed only a legacy `read_urls` set with no order key, mark one new URL past the cap, and check that the evicted entry came from the legacy block and not the new URL. Store garbage under `read_urls_order` and check that marking still works and that every previously read URL stays read, apart from the one evicted when the cap is exceeded. Finally, check that after any mark the set and the array hold the same URLs.

@@ -1,7 +1,8 @@
 /*
  * Wraps one target object whose type depends on the method used. The Context constructor and
  * getInstance back it with a SharedPreferences file; the URL methods cast it to SharedPreferences.
- * Those methods keep a string set of read news URLs, capped at 200 entries. showThemeCatalog
+ * Those methods keep a string set of read news URLs, capped at 200 entries, next to a JSON array
+ * of the same URLs in the order they were first read, so the cap drops the oldest. showThemeCatalog
  * instead casts the target to a ThemeCatalogActivity, so it works only on an instance built with
  * the Object constructor around that activity.
  */
@@ -57,6 +58,10 @@
     public static volatile NotificationParams instance;
     public final Object target;
 
+    /** JSON array of the read URLs, oldest first; the string set alone keeps no order. */
+    private static final String READ_ORDER_KEY = "read_urls_order";
+    private static final int MAX_READ_URLS = 200;
+
     public NotificationParams(Context context) {
         this.target = context.getApplicationContext().getSharedPreferences("orbit_news_read_state", 0);
     }
@@ -85,31 +90,74 @@
     }
 
     public void markUrlRead(String url) {
-        Set readUrls;
+        List<String> readUrls;
         if (url == null || url.isEmpty()) {
             return;
         }
         SharedPreferences sharedPreferences = (SharedPreferences) this.target;
-        // The set returned by getStringSet must not be modified, so it is copied into a new set
-        // before adding.
-        Set<String> stringSet = sharedPreferences.getStringSet("read_urls", null);
-        if (stringSet != null) {
-            readUrls = new LinkedHashSet(stringSet);
-        } else {
-            readUrls = new LinkedHashSet();
-        }
+        // The stored set comes back without any order, so the order is rebuilt from the JSON
+        // array kept beside it. The result is always a new list, since the set returned by
+        // getStringSet must not be modified.
+        readUrls = loadReadOrder(sharedPreferences);
         // An already-read URL returns before any write, so repeat calls cost no disk work.
         if (readUrls.contains(url)) {
             return;
         }
         readUrls.add(url);
-        // Keep only the most recent 200 entries, dropping the oldest first.
-        while (readUrls.size() > 200) {
-            readUrls.remove(readUrls.iterator().next());
+        // Keep only the most recent MAX_READ_URLS entries, dropping the oldest first.
+        while (readUrls.size() > MAX_READ_URLS) {
+            readUrls.remove(0);
         }
-        // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so a following isUrlRead call sees the URL.
-        sharedPreferences.edit().putStringSet("read_urls", readUrls).apply();
+        saveReadOrder(sharedPreferences, readUrls);
+    }
+
+    /**
+     * Returns the read URLs oldest first. Entries of the JSON order that are no longer in the set
+     * are skipped, and set entries missing from the order (such as everything stored before the
+     * order was kept) go in front as the oldest, in whatever order the set yields them.
+     */
+    private List<String> loadReadOrder(SharedPreferences sharedPreferences) {
+        List<String> order = new ArrayList<>();
+        Set<String> stringSet = sharedPreferences.getStringSet("read_urls", null);
+        if (stringSet == null) {
+            return order;
+        }
+        LinkedHashSet<String> known = new LinkedHashSet<>();
+        String json = sharedPreferences.getString(READ_ORDER_KEY, null);
+        if (json != null) {
+            try {
+                JSONArray array = new JSONArray(json);
+                for (int i = 0; i < array.length(); i++) {
+                    String entry = array.optString(i, null);
+                    if (entry != null && stringSet.contains(entry)) {
+                        known.add(entry);
+                    }
+                }
+            } catch (JSONException e) {
+                // A damaged order is dropped; the set alone still says which URLs were read.
+                known.clear();
+            }
+        }
+        for (String entry : stringSet) {
+            if (!known.contains(entry)) {
+                order.add(entry);
+            }
+        }
+        order.addAll(known);
+        return order;
+    }
+
+    private void saveReadOrder(SharedPreferences sharedPreferences, List<String> order) {
+        JSONArray array = new JSONArray();
+        for (String entry : order) {
+            array.put(entry);
+        }
+        // Both keys go out in one apply(), which updates the in-memory preferences at once and
+        // writes to disk in the background, so a following isUrlRead call sees the URL.
+        sharedPreferences.edit()
+                .putStringSet("read_urls", new LinkedHashSet<>(order))
+                .putString(READ_ORDER_KEY, array.toString())
+                .apply();
     }
 
     /**
